Pausing a finger in the middle of a drag is currently reported as the end of scrolling. As soon as the content has stayed still a little over 100 ms at a check, listeners get onScrollEnded, and the next small movement of the same finger gives them another onScrollStarted. Screens that hide or reveal controls on these events would flicker during one slow drag. Let a screen ask for the end to be held back until the finger has left the view. Screens that do not ask must keep today's timing, and the listener interface must stay as it is.

The end of a burst is decided purely by the clock. Each scroll change stores the current time in lastScrollTime, and idleCheckRunnable compares that with the time of the check. If more than 100 ms have gone by, it goes back to idle and fires onScrollEnded. Nothing here knows about touch, so a finger resting on the content looks exactly like a finger that has gone.

Take a drag that starts at 0 ms, with its last change at 90 ms, after which the finger rests until 1000 ms, moves until 1100 ms and lifts there. Checks run 200 ms apart. Under the present condition the check at 200 ms sees a gap of 110 ms and ends the burst, then the movement at 1000 ms starts a second one. The check at 1200 ms sees a gap of exactly 100 ms, which is not more than 100, so that second burst ends at 1400 ms. One gesture has produced two starts and two ends.

Raising the 100 ms limit is the obvious alternative, but it only moves the problem. A reader can rest a finger for several seconds, and any limit long enough to cover that would make the end of every ordinary fling arrive late. What separates a pause from an end is whether the finger is still down, so I want to track that directly and add it to the idle condition.

I track it in dispatchTouchEvent rather than onTouchEvent, because the first part of a gesture may go to a child before the scroll view takes over, and dispatch sees the events in both cases. ACTION_DOWN sets fingerDown and ACTION_UP or ACTION_CANCEL clears it. A parent that takes the gesture over sends a cancel, so the flag does not stay set then. Using getActionMasked means that lifting one of two fingers, which arrives as a pointer-up action, leaves the flag alone. One trap remains: if the down event is not handled, the rest of the gesture is not delivered, and a flag set regardless would stick. So on ACTION_DOWN I store what super returned instead of a plain true.

The behaviour has to be opt-in. DirectHomeFragment_ViewBinding already binds this view, and its screen probably relies on the current timing, so holdWhileTouched defaults to false. With it off, the added part of the condition is always true and the comparison with 100 decides alone, as it does now. OnOverScrolledListener gains no methods, so existing implementations still compile.

With the option on, the same drag gives one start at 0 ms. The checks from 200 to 1000 ms find the finger down and post another check each time. At 1200 ms the finger is up but the gap is exactly 100 ms, so the single end comes at 1400 ms. If the finger instead lifts at 850 ms without moving again, the check at 1000 ms finds it gone and a gap of 910 ms, and ends the burst there. A fling after release should still be covered by the clock, since its scroll changes keep refreshing lastScrollTime.

Holding does mean the check keeps running five times a second while a finger rests after scrolling. That is cheap, and it saves me from having to fire the end from the touch path, where I would need to tell a release with a fling from one without. A touch that never scrolls still reports nothing, because only a scroll change opens a burst. Switching the option off in mid-burst takes effect at the next check.

The comment beside the condition says a change 150 ms ago ends the burst, which is no longer always so, and the header should mention the hold too. Tests should pin down the paused drag with the option off and on, release without further movement, a cancelled gesture, one of two fingers lifting, and an unhandled down event that must not hold the burst open.

@@ -4,13 +4,15 @@
  * onScrollStarted and schedules idleCheckRunnable; each later change only refreshes
  * lastScrollTime. The runnable polls every scrollDelayMillis until more than 100 ms pass with no
  * change, then resets to idle and fires onScrollEnded. A listener must be set before any scroll,
- * because both notifications call it directly.
+ * because both notifications call it directly. With holdWhileTouched set, a burst also stays open
+ * for as long as a finger is down on the view.
  */
 package com.velvaria.widget;
 
 import android.content.Context;
 import androidx.core.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * NestedScrollView that reports when scrolling starts and when it has stopped.
@@ -23,6 +25,11 @@
      * -1 means idle; any other value is the wall-clock time of the latest scroll change.
      */
     private long lastScrollTime = -1;
+    private boolean holdWhileTouched = false;
+    /**
+     * True from a handled ACTION_DOWN until the gesture's ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean fingerDown = false;
 
     public LexiNestedScrollView(Context context) {
         super(context);
@@ -46,12 +53,29 @@
         lastScrollTime = System.currentTimeMillis();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so it must not count as a finger down.
+                fingerDown = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                break;
+        }
+        return handled;
+    }
+
     private Runnable idleCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // e.g. a last change 150 ms ago ends the burst; one 40 ms ago posts another check 200
-            // ms later.
-            if (System.currentTimeMillis() - lastScrollTime > 100) {
+            // e.g. a last change 150 ms ago ends the burst, unless a finger holds it open; one 40
+            // ms ago posts another check 200 ms later.
+            boolean held = holdWhileTouched && fingerDown;
+            if (!held && System.currentTimeMillis() - lastScrollTime > 100) {
                 lastScrollTime = -1;
                 notifyScrollEnded();
             } else {
@@ -76,6 +100,18 @@
         this.overScrolledListener = onOverScrolledListener;
     }
 
+    public boolean isHoldWhileTouched() {
+        return holdWhileTouched;
+    }
+
+    /**
+     * When true, onScrollEnded is held back while a finger is down on the view, so a pause in the
+     * middle of a drag does not end the burst. Off by default.
+     */
+    public void setHoldWhileTouched(boolean holdWhileTouched) {
+        this.holdWhileTouched = holdWhileTouched;
+    }
+
     public interface OnOverScrolledListener {
         void onScrollStarted();
 
